The constructor that takes a caller's stop-word set matches those words case-sensitively, unlike the built-in list, which ignores case. Tokens are lower-cased before they reach the stop stage. Any caller entry written with a capital letter, such as "Și" or a name at the start of a sentence, therefore never matches and is never removed. A custom stop set should behave like the default one: entries match whatever their letter case, and later changes to the caller's own set still do not reach the analyzer.

The analyzer has two sources for its active stop set. The no-argument constructor uses `defaultStopWords`, a `CharArraySet` built with `ignoreCase` set to true. The `Set` constructor fills that same default list and then replaces the active set with `CharArraySet.copy(Version.LUCENE_45, stopWords)`. The class comment calls this simply "a copy of a caller's set", and the javadoc on that constructor calls it a new CharArraySet copied from the given set, as if it behaved like the default set apart from its contents.

It does not behave the same way, because `CharArraySet.copy` keeps the case behaviour of its source. When the source is an ordinary `java.util.Set`, the copy is built with `ignoreCase` false and stores each entry exactly as written. When the source is already a `CharArraySet`, the copy takes over whatever `ignoreCase` flag that set has. In `createComponents`, the stop filter sits after `BibleLowerCaseFilter`. By its name, and by the way the default list is written entirely in lower case, that filter probably hands lower-cased terms on. So a case-sensitive copy only works when every caller entry is already lower case. An entry with any capital letter becomes dead weight that matches nothing.

Take a caller that passes a `HashSet` holding "Și" and "Dumnezeu". Today the copy stores both strings as written, with case-sensitive lookup. The verse text "Și Dumnezeu a zis" reaches the stop filter as "și", "dumnezeu", and so on. Neither lookup hits, so both words go on to the synonym stage, and the caller's stop set has no effect on them. With the fix, the copy lower-cases entries on insertion and lookup, so both "și" and "dumnezeu" are stopped. The same call on the default analyzer already stops "și", because `defaultStopWords` ignores case. That gap between the two constructors is the inconsistency to remove.

The fix is to build the active set for the `Set` constructor the same way the default set is built. I create a new `CharArraySet` with `Version.LUCENE_45`, an initial capacity of `stopWords.size()` and `ignoreCase` true, then `addAll` the caller's entries into it. This is still a fresh copy, so the promise that later changes to the caller's set do not reach the analyzer still holds. `CharArraySet.add(Object)` accepts `char[]`, any `CharSequence`, and otherwise uses `toString()`. That means a caller passing another `CharArraySet`, whose iterator yields `char[]`, works as well as one passing strings. The raw `Set` parameter stays as it is, so every existing call shape still compiles.

I also considered keeping `CharArraySet.copy` and telling callers to pass lower-case words or a case-insensitive `CharArraySet`. That leaves a trap every caller has to know about, though. The analyzer is the only place that knows its own chain lower-cases before stopping, so it should own that rule. Lower-casing the entries by hand in a loop would also work, but a case-insensitive set already does exactly that on add and on lookup, using the same logic that `defaultStopWords` relies on. Using it keeps the two sources consistent by construction.

While reworking this constructor, I stop repeating the forty-two `add` calls and the two flag assignments, and call `this()` first instead. The no-argument constructor ends with `this.withSynonyms = true;`, `this.disableStopWords = false;` and `this.stopWords = defaultStopWords;`. Running it first gives the `Set` constructor the same default list and the same flag values it sets today, and the following assignment replaces only the active set. This belongs to the fix rather than standing beside it. The case-sensitivity bug arose because the two constructors diverged in how they built their set, and a single shared starting point makes that harder to repeat. I add a short comment at the end of the no-argument constructor so nobody later adds setup to one constructor and forgets the other.

There are some edge cases. An empty caller set gives a `startSize` of 0, which `CharArraySet` handles by rounding up to its own minimum table size. A null argument fails with a `NullPointerException` on `stopWords.size()`, just as `CharArraySet.copy` failed on null before, so that behaviour does not change. A caller that deliberately passed a case-sensitive `CharArraySet` now gets case-insensitive matching. Because the tokens arriving at the stop filter are already lower case, this can only make more of their entries match, never fewer. Lower-casing of Romanian letters such as "Ș" to "ș" follows `Character.toLowerCase` in `CharArraySet` for this version, which is the same path the default set takes.

No caller of the program uses the `Set` constructor today. The highlighter, the indexer service and the search adapter all construct with no arguments and at most flip the two flags. Their behaviour is untouched, since the no-argument constructor does not change apart from a comment.

Some comments have to follow the code. The class header says the stop set is "a copy of a caller's set", and that becomes a case-insensitive copy. The javadoc on the `Set` constructor describes the new construction and why capitals now match. I add a short javadoc on the `stopWords` field saying that whichever source it comes from, it is always case-insensitive, which is what the stop stage assumes.

A test should build the analyzer with a plain `HashSet` containing "Și" and "Dumnezeu", run "Și Dumnezeu a zis" through `tokenStream`, and assert that neither "și" nor "dumnezeu" appears. It should also check that mutating the caller's set after construction changes nothing. A second case should pass a `CharArraySet` built with `ignoreCase` false and confirm that its capitalised entries are stopped too.

@@ -2,7 +2,8 @@
  * Builds the Lucene analysis chain used for verse text: a BibleTokenizer feeds a
  * BibleLowerCaseFilter and a LengthTokenFilter, then an optional BibleStopFilter and an optional
  * BibleTokenFilter, chosen by two flags. The stop set is either a built-in list of short Romanian
- * function words or a copy of a caller's set. The flags are read only inside createComponents, and
+ * function words or a case-insensitive copy of a caller's set. The flags are read only inside
+ * createComponents, and
  * Lucene's Analyzer caches those components for reuse, so the setters belong before the first
  * tokenStream call.
  */
@@ -28,6 +29,10 @@
 	private boolean withSynonyms;
 	private boolean disableStopWords;
 
+	/**
+	 * The active stop set. Whether it is the default list or built from a caller's set, it ignores
+	 * letter case, because the tokens that reach the stop stage have already been lower-cased.
+	 */
 	private CharArraySet stopWords;
 
 	public BibleAnalyzer()
@@ -78,60 +83,22 @@
 		this.withSynonyms = true;
 		this.disableStopWords = false;
 		this.stopWords = defaultStopWords;
+		// BibleAnalyzer(Set) runs this constructor first, so the list and the flag defaults above
+		// live only here; that constructor replaces just the active stop set.
 	}
 
 	/**
-	 * Fills the default list the same way, but the active stop set becomes a new CharArraySet
-	 * copied from the given set, so later changes to the caller's set do not reach this analyzer.
+	 * Starts from the no-argument constructor, so the default list and flags are the same, but the
+	 * active stop set becomes a new case-insensitive CharArraySet filled from the given set. Later
+	 * changes to the caller's set do not reach this analyzer, and entries written with capitals,
+	 * such as "Și", still match the lower-cased tokens that reach the stop filter.
 	 */
 	public BibleAnalyzer(Set stopWords)
 	{
-		defaultStopWords.add("aș");
-		defaultStopWords.add("al");
-		defaultStopWords.add("ca");
-		defaultStopWords.add("că");
-		defaultStopWords.add("ce");
-		defaultStopWords.add("ci");
-		defaultStopWords.add("cu");
-		defaultStopWords.add("care");
-		defaultStopWords.add("din");
-		defaultStopWords.add("da");
-		defaultStopWords.add("dă");
-		defaultStopWords.add("de");
-		defaultStopWords.add("iar");
-		defaultStopWords.add("la");
-		defaultStopWords.add("le");
-		defaultStopWords.add("li");
-		defaultStopWords.add("ma");
-		defaultStopWords.add("mă");
-		defaultStopWords.add("ne");
-		defaultStopWords.add("or");
-		defaultStopWords.add("pe");
-		defaultStopWords.add("să");
-		defaultStopWords.add("se");
-		defaultStopWords.add("te");
-		defaultStopWords.add("și");
-		defaultStopWords.add("un");
-		defaultStopWords.add("în");
-		defaultStopWords.add("va");
-		defaultStopWords.add("vă");
-		defaultStopWords.add("vi");
-		defaultStopWords.add("vor");
-		defaultStopWords.add("vom");
-		defaultStopWords.add("îi");
-		defaultStopWords.add("il");
-		defaultStopWords.add("îl");
-		defaultStopWords.add("îmi");
-		defaultStopWords.add("am");
-		defaultStopWords.add("ai");
-		defaultStopWords.add("lui");
-		defaultStopWords.add("eu");
-		defaultStopWords.add("cel");
-		defaultStopWords.add("el");
-
-		this.withSynonyms = true;
-		this.disableStopWords = false;
-		this.stopWords = CharArraySet.copy(Version.LUCENE_45, stopWords);
+		this();
+		CharArraySet copy = new CharArraySet(Version.LUCENE_45, stopWords.size(), true);
+		copy.addAll(stopWords);
+		this.stopWords = copy;
 	}
 
 	/**
